The Championship part of the race test says the computer rider never rides slower than the player's lowest speed nor faster than the top speed, but nothing checks it. Only the player's rider is watched, and only during the Time trial. The Championship just waits for a crash. A computer rider that crawls, stands still outside a crash, or outruns the bike's top speed would go unnoticed. The test should watch the computer rider for the whole Championship and fail if its speed ever leaves the range the player's rider covered. Frames where either rider is crashed should not count.

During the Time trial a background thread runs `watch()` and records the player's lowest and highest speed, the lowest and highest lane, and whether a jump, a landing and a mud stop happened. Once the race is done, the test asserts that the speeds spanned 3 to 11 and the lanes 127 to 190. After that the test enters a Championship. The comment there claims the computer rider stays between the player's lowest and top speed. The code that follows only steers the player into the computer rider until `crashed()` holds. It then checks that the rider that was hit stops and rides on. The stated speed bound on the computer rider is never measured, so the test documents behaviour it does not guard.

The computer rider's speed is not a field of its own here. The last assertion treats `get("speed") + get("speedDelta", crashed)` as a rider's speed and expects 0 for a rider in its crash frames. So for index 1 the computer rider's speed is probably the player's `speed` plus `speedDelta` at index 1. I will read it that way. The watcher needs three pieces of data: that sum, the lowest and highest values it takes, and a guard for the moments the sum does not mean a riding speed.

The first guard is crashes. While a rider is in its crash frames, its speed is 0 by the final assertion, and 0 is below any lowest speed. So I skip every sample taken while `crashed()` holds, for either rider. The player's loop ends at the first crash, but the watcher thread only stops after `watching` is set false, so a few crash frames could slip in without this guard. I check `crashed()` before reading and again after. A crash that begins between the two reads is then also thrown away.

The second guard is the reads themselves. The sum comes from two separate reads while the game keeps running. If the player's speed steps between reading `speed` and reading `speedDelta`, the sum can be off by the step for one sample. With the player at 4 and the computer rider at 11, `speedDelta` is 7. If the player brakes to 3 just after `speed` is read as 4, but the delta is read after the game has already made it 8, the sample shows 12. That would fail a correct game. I read `speed` again after the delta and keep the sample only if it has not changed. Outside mud the player's speed changes one step at a time and not every few milliseconds, so this drops only a rare sample.

For the bounds I compare against `minSpeed` and `maxSpeed` as the Time trial recorded them, not against 3 and 11 written out again. The comment phrases the rule in terms of the player's lowest and top speed, and the Time trial assertions already pin those to 3 and 11. With a correct game, a computer rider that starts slow and accelerates to 11 gives a recorded range of, say, 3 to 11, and both checks pass. If the computer rider ever stood at 0 outside a crash, the low bound would fail with a message naming the speed. If it reached 12, the high bound would fail the same way. I also assert that at least one sample was taken: if every sample were skipped, the rival fields would keep their starting values of 99 and 0 and the bound checks would be meaningless.

Lanes are another thing the computer rider could be checked on. The top comment says the computer rider sits one lane below the Time trial's. The Championship loop, though, pushes it out of its lane on purpose. The player holds DOWN until `baseY` reaches 170 or more, and I cannot tell from the test alone that 127 and 190 are hard road edges rather than just where the holds stopped. A lane bound could therefore fail on correct behaviour, so I leave lanes out and keep to what the comment actually claims.

To run a second watcher, the thread setup should not be copied. Today the Time trial builds its thread inline: a lambda that calls `watch()` and swallows `InterruptedException` with the "the test is over" comment. I lift that into a small helper that takes an interruptible action, starts it on a new thread and returns the thread. Java's `Runnable` cannot throw the checked exception, so a tiny local interface carries `run() throws InterruptedException`. The Time trial then starts its watcher with a method reference to `watch`, which behaves exactly as before, and the Championship does the same with the new rival watcher.

The shared `watching` flag fits both phases. It is set false and the watcher joined before the Time trial assertions. I set it true again right after the Championship's `startRace()`, start the rival watcher, and after the crash loop set it false and join before asserting. That keeps the recorded values stable while they are checked. It also means the final crash assertions and the wait for the crash frames to end run with no background thread reading state. Stopping the watcher before those waits is also correct because a rider in its crash frames is exactly what the watcher ignores.

The new fields follow the existing pattern: static volatile ints written by the watcher thread and read by the test thread after the join. The low one starts at 99 and the high one at 0, as `minSpeed` and `maxSpeed` do. The join provides the ordering, and volatile matches what the file already does.

None of the existing checks change. The Time trial still asserts the same four values, the loop still drives into a crash the same way, and the final assertions about the crashed rider stay as they are. The test only gains the speed checks on the computer rider and the check that it was watched at all.

@@ -8,6 +8,7 @@
 public class RaceTest extends PhoneTest {
     static volatile boolean watching = true, jumped, landed, mudStop;
     static volatile int minSpeed = 99, maxSpeed, minLane = 999, maxLane;
+    static volatile int rivalMinSpeed = 99, rivalMaxSpeed;
 
     // Watches the player's rider for as long as the race runs.
     static void watch() throws InterruptedException {
@@ -27,6 +28,39 @@
             last = speed;
             Thread.sleep(5);
         }
+    }
+
+    // Watches the computer rider for as long as the race runs. Its speed is the player's speed and its delta; a
+    // rider in its crash frames stands still and is not counted, nor is a reading the player's speed moved under.
+    static void watchRival() throws InterruptedException {
+        while (watching) {
+            if (!crashed()) {
+                int speed = get("speed");
+                int delta = get("speedDelta", 1);
+                if (speed == get("speed") && !crashed()) {
+                    rivalMinSpeed = Math.min(rivalMinSpeed, speed + delta);
+                    rivalMaxSpeed = Math.max(rivalMaxSpeed, speed + delta);
+                }
+            }
+            Thread.sleep(5);
+        }
+    }
+
+    interface Watch {
+        void run() throws InterruptedException;
+    }
+
+    // Runs a watch on a thread of its own.
+    static Thread watcher(Watch watch) {
+        Thread thread = new Thread(() -> {
+            try {
+                watch.run();
+            } catch (InterruptedException ignored) {
+                // the test is over
+            }
+        });
+        thread.start();
+        return thread;
     }
 
     static boolean crashed() {
@@ -58,14 +92,7 @@
         startRace();
         press(LEFT_SOFT);
         startTimeTrial();
-        Thread watcher = new Thread(() -> {
-            try {
-                watch();
-            } catch (InterruptedException ignored) {
-                // the test is over
-            }
-        });
-        watcher.start();
+        Thread watcher = watcher(RaceTest::watch);
         // Lanes within the road, at the lowest speed near the start.
         hold(DOWN, 5000, () -> get("baseY", 0) == 190, 500);
         hold(UP, 5000, () -> get("baseY", 0) == 127, 500);
@@ -87,6 +114,8 @@
         // runs into it, or is pushed out of its lane and tries again.
         press(LEFT_SOFT, SELECT, SELECT, SELECT);
         startRace();
+        watching = true;
+        watcher = watcher(RaceTest::watchRival);
         long end = System.currentTimeMillis() + 120000;
         while (!crashed()) {
             assertTrue("no crash", System.currentTimeMillis() < end);
@@ -95,6 +124,11 @@
             hold(DOWN, 5000, () -> get("baseY", 0) >= 170 || crashed(), 0);
             hold(RIGHT, 30000, () -> Math.abs(get("baseY", 0) - get("baseY", 1)) >= 12 || crashed(), 0);
         }
+        watching = false;
+        watcher.join();
+        assertTrue("computer rider not watched", rivalMinSpeed <= rivalMaxSpeed);
+        assertTrue("computer rider too slow: " + rivalMinSpeed, rivalMinSpeed >= minSpeed);
+        assertTrue("computer rider too fast: " + rivalMaxSpeed, rivalMaxSpeed <= maxSpeed);
         int crashed = get("crashStage", 0) >= 0 ? 0 : 1;
         // The rider that was run into stops, and rides on after its crash frames.
         assertEquals(0, get("speed") + get("speedDelta", crashed));
